The required-schema list of a TDnet taxonomy can only be appended to, read by position, counted, and reduced by removing the first entry equal to a URL. Other edits take a detour. A caller that wants to know whether a URL is already registered, to avoid building the same schema source twice, has to copy the list out and loop over it. The same holds for finding where a URL sits, inserting at a given position, dropping a particular duplicate, or replacing or emptying the whole list. The class should support these operations directly, and everything that works today must behave exactly as before.

The class keeps its required schemas in a raw `List` created as an `ArrayList` in the constructor. The comment on the field says it holds URL strings in the order they were added, with duplicates included. Through the public surface a caller can append with `addRequiredSchema`, read one entry with `getRequiredSchema(int)`, read all of them as a fresh array with `getRequiredSchema()`, ask for `getRequiredSchemaCount()`, and remove with `removeRequiredSchema(String)`. The comment on that last method says it removes only the first equal entry and returns quietly if there is none.

The gap is that the list is append-mostly and gives no answers beyond its size and its elements. Because duplicates are allowed, the analyzer that fills it calls `addRequiredSchema` with whatever URL it computes. As far as I know the program, the TDnet utilities then build one `Source` per entry from `getRequiredSchemaCount()` and `getRequiredSchema(i)`. A repeated URL therefore probably becomes a repeated source. Nothing in this class lets a caller check for that cheaply before adding, so the check today means pulling out the array and comparing by hand.

Removal has a subtler problem. With the list `[a, b, a]`, calling `removeRequiredSchema("a")` leaves `[b, a]`: it drops the first `a`. No current call leaves `[a, b]`, because nothing removes by position. Clearing the list or replacing it wholesale means removing entries one URL at a time, and that works only because each call happens to hit the first match.

I want one coherent set of list-management operations. The first is a membership test, `containsRequiredSchema(String)`. The second is a position lookup, `indexOfRequiredSchema(String)`, which returns the first index or -1. The third is positional insertion, an `addRequiredSchema(int, String)` overload. The fourth is positional removal, a `removeRequiredSchema(int)` overload that returns the removed URL. The last two are a bulk replacement, `setRequiredSchema(String[])`, which mirrors the existing `getRequiredSchema()` array getter, and `clearRequiredSchemas()`. Each of these except the bulk replacement delegates to the matching `List` operation, so the semantics are the standard collection ones and need little explanation.

I considered a different approach: make `addRequiredSchema` ignore duplicates, or give it a boolean return. That would change observable behaviour. A caller that deliberately adds the same URL twice would get a different count, and the field comment explicitly promises duplicates are kept. Changing the return type would also alter a signature other code compiles against. Offering the query methods leaves the policy with the caller, which is where it belongs given the documented contract.

The overloads need care. `removeRequiredSchema(String)` and `removeRequiredSchema(int)` differ in parameter type, so existing calls with a string argument still bind to the string version. A `null` literal can only bind to the `String` overload, because `int` cannot be null. The int version returns the removed `String`, while the string version stays `void`. Java allows overloads with different return types, and existing call sites are unaffected.

Inside the int overload, `this.requiredSchemas.remove(index)` with an `int` argument resolves to `List.remove(int)` rather than `remove(Object)`, which is exactly the behaviour I want. The same reasoning applies to `add(int, Object)` in the insertion overload. Both throw `IndexOutOfBoundsException` for bad positions. For removal that means an index that is negative or not less than the count. For insertion, where the end position is legal, it means an index that is negative or greater than the count. I document these bounds the same way the existing `getRequiredSchema(int)` documents its own.

The bulk setter should not leave the object half-updated. I build a new `ArrayList` from the array with an index loop, in the file's pre-generics style with raw types and casts, and assign it to the field only afterwards. A `null` array then fails on `requiredSchemas.length` with a `NullPointerException` before the current list is touched. Null elements are copied as-is, just as `addRequiredSchema(null)` stores one today. The setter copies the array, so later changes to the caller's array do not leak in. That is symmetric with the getter returning a fresh array. Assigning a new `ArrayList` keeps the serialized form the same kind of object as before.

The field comment says entries are held "in the order they were added". Once lists can be inserted into at a position or replaced wholesale, that wording is no longer accurate. I reword it to say the order is the one produced by the add, insert and set operations, and that duplicates are still included.

Here are two examples of the new behaviour. With `[a, b, a]`, `indexOfRequiredSchema("a")` gives 0 and `containsRequiredSchema("c")` gives false. `removeRequiredSchema(2)` returns `"a"` and leaves `[a, b]`, which the existing methods cannot produce in one step. With `[a, b]`, `addRequiredSchema(1, "c")` gives `[a, c, b]`, `setRequiredSchema(new String[] { "x" })` gives `[x]` with a count of 1, and `clearRequiredSchemas()` gives a count of 0 and an empty array from `getRequiredSchema()`.

Nothing else in the class needs to change. The constructors, domain, folder and name accessors, and the existing schema methods keep their bodies. The analyzer and the utilities keep calling `setDomain`, `setFolder`, `addRequiredSchema(String)`, `getRequiredSchemaCount()` and `getRequiredSchema(int)`, and they get exactly what they get today.

A test should cover the cases where behaviour differs from the obvious. It should check that `indexOfRequiredSchema` reports the first of two duplicates and -1 for an absent URL. It should check that `removeRequiredSchema(int)` removes the chosen duplicate and returns it, while `removeRequiredSchema(String)` still removes the first match. Insertion at the count position should succeed and at count plus one should throw. `setRequiredSchema(null)` should leave the previous entries intact. Finally, changing the array passed to the setter afterwards should not affect `getRequiredSchema(i)`.

@@ -17,7 +17,8 @@
 	private String name;
 
 	/**
-	 * Holds URL strings in the order they were added, duplicates included.
+	 * Holds URL strings in the order given by the add, insert and set operations,
+	 * duplicates included.
 	 */
 	private List requiredSchemas;
 
@@ -109,6 +110,18 @@
 		// Throws IndexOutOfBoundsException when index is negative or not less than
 		// getRequiredSchemaCount().
 		return (String) this.requiredSchemas.get(index);
+	}
+
+	/**
+	 * TDnet準拠の必須スキーマのURLの要素番号を取得する。
+	 * 
+	 * @param requiredSchema
+	 *            検索する必須スキーマのURL
+	 * 
+	 * @return 最初に一致した要素番号。見つからない場合は-1
+	 */
+	public int indexOfRequiredSchema(String requiredSchema) {
+		return this.requiredSchemas.indexOf(requiredSchema);
 	}
 
 	/**
@@ -126,6 +139,21 @@
 	}
 
 	/**
+	 * TDnet準拠の必須スキーマのURLを一括設定する。
+	 * 
+	 * @param requiredSchemas
+	 *            必須スキーマのURL。配列は複写され、既存の要素は置き換えられる
+	 */
+	public void setRequiredSchema(String[] requiredSchemas) {
+		// Throws NullPointerException for a null array before the current list is touched.
+		List newSchemas = new ArrayList(requiredSchemas.length);
+		for (int i = 0; i < requiredSchemas.length; ++i) {
+			newSchemas.add(requiredSchemas[i]);
+		}
+		this.requiredSchemas = newSchemas;
+	}
+
+	/**
 	 * TDnet準拠の必須スキーマの数を取得する。
 	 * 
 	 * @return 必須スキーマの数
@@ -135,6 +163,18 @@
 	}
 
 	/**
+	 * TDnet準拠の必須スキーマのURLが登録済みかどうかを判定する。
+	 * 
+	 * @param requiredSchema
+	 *            必須スキーマのURL
+	 * 
+	 * @return 登録済みの場合はtrue
+	 */
+	public boolean containsRequiredSchema(String requiredSchema) {
+		return this.requiredSchemas.contains(requiredSchema);
+	}
+
+	/**
 	 * TDnet準拠の必須スキーマのURL設定関数。
 	 * 
 	 * @param requiredSchema
@@ -142,6 +182,20 @@
 	 */
 	public void addRequiredSchema(String requiredSchema) {
 		this.requiredSchemas.add(requiredSchema);
+	}
+
+	/**
+	 * TDnet準拠の必須スキーマのURLを指定位置に挿入する。
+	 * 
+	 * @param index
+	 *            挿入する位置
+	 * @param requiredSchema
+	 *            必須スキーマのURL
+	 */
+	public void addRequiredSchema(int index, String requiredSchema) {
+		// Throws IndexOutOfBoundsException when index is negative or greater than
+		// getRequiredSchemaCount().
+		this.requiredSchemas.add(index, requiredSchema);
 	}
 
 	/**
@@ -154,4 +208,25 @@
 		// Removes only the first entry equal to the argument; returns quietly if there is none.
 		this.requiredSchemas.remove(requiredSchema);
 	}
+
+	/**
+	 * TDnet準拠の必須スキーマのURLを要素番号で削除する。
+	 * 
+	 * @param index
+	 *            削除する項目の要素番号
+	 * 
+	 * @return 削除した必須スキーマのURL
+	 */
+	public String removeRequiredSchema(int index) {
+		// Throws IndexOutOfBoundsException when index is negative or not less than
+		// getRequiredSchemaCount().
+		return (String) this.requiredSchemas.remove(index);
+	}
+
+	/**
+	 * TDnet準拠の必須スキーマのURLをすべて削除する。
+	 */
+	public void clearRequiredSchemas() {
+		this.requiredSchemas.clear();
+	}
 }
